In the iterator selection panel, a parameter that has been put in the wrong loop cannot be shifted to a neighbouring loop. The loop controls only add, delete and rename loops, so the user has to take the parameter out of the selection and place it again. Let the user shift one or more selected parameters one loop outward or inward, directly from the selected side. The parameters should stay selected so the step can be repeated. The level reported for them must follow. Where only a single level exists, the controls should be present but unavailable.

The selected side of this panel carries a toolbar, loopTB, whose last entry is the Rename Loop button, and the fields behind it are the add, delete and rename buttons. All of these act on loops. None of them acts on a parameter that already sits in a loop, so correcting a misplaced parameter means removing it and adding it back with a different target. That is probably several clicks across both trees, and for a batch it is tedious, because the whole batch has to be found again on the other side.

The nesting of loops decides how an iterator runs, so which loop a parameter belongs to is the main thing a user adjusts here. I want a direct step: take the selected parameters and put each in the loop just outside or just inside its current one. The data already supports it. loopItems holds one list per loop, and the line that ends the existing removal code drops an item from the list at an index. A move is that removal followed by an append to the neighbouring list.

I add two buttons, Move to Outer Loop and Move to Inner Loop, in a second non-floating toolbar under the first. A separate row keeps the existing row of loop actions as it is, and five buttons side by side would probably be wider than the tree below. The cost is that the right-hand side grows by one row of buttons in every mode, including the single-level one, where both buttons are simply disabled.

I consider a chooser that lists every loop by name and sends the parameters straight there. It would save clicks in deep nestings, but loop names are free text and nothing in these lines makes them unique, so two loops with the same name would be indistinguishable in such a list. One-step moves need no names, and because the selection survives the move, pressing the button twice covers two levels. Dragging nodes in the tree would need far more machinery for the same result.

The index arithmetic comes from the tree shape. A parameter directly under the root loop has a path of two components and belongs to list 0, so its list index is the path count minus 2. That is the same rule the removal helper probably uses, and since I call that helper for the first half of the move, it is worth confirming. canMove adds the offset, -1 for outward and 1 for inward, and accepts the move only when the result is at least 0 and below loopItems.size().

Take three loops and a parameter x directly in the first. Its path count is 2, so its index is 0. Today no button in this toolbar changes that, and the level reported for x is 1. With the new code, the inner step computes 0 + 1 = 1, which is below 3, so x goes to list 1 and getLoopLevel, which returns a 1-based number, gives 2. Pressing again gives list 2 and level 3. A third press is not possible, because index 3 is not below 3 and the inner button is disabled. For x in its starting place, the outer step gives -1, so the outer button is disabled from the start.

The reported level matters because it is what leaves the panel. The execution GUI passes the result of getLoopLevel for a parameter to its setLoopLevel, for both the input and the output dialog. Since the move only changes which list in loopItems holds the parameter, those callers pick up the new level with no change of their own. The vectors of selected and unselected items are left alone, because a moved parameter is still a selected one.

Several parameters can be selected at once, possibly in different loops. I move each relative to its own loop. With a in list 0 and b in list 1 of three loops, the inner step puts a in list 1 and b in list 2. The indices come from the paths captured before anything is rebuilt, so moving a first does not disturb the index used for b. Moved parameters are appended to the target list in the order of the selection paths, after whatever is already there.

A mixed selection can include a parameter that has nowhere to go. I enable a button when at least one selected parameter can move that way, and those that can't move stay put. With a in list 0 and c in list 2 of three loops, both buttons are enabled; the inner step takes a to list 1 and leaves c in list 2. Requiring every parameter to be movable would disable both buttons for that selection, which seems less helpful.

Loop nodes and parameter sets don't move. A loop node carries a String rather than a ParameterInfo, so canMove rejects it. Parameter sets are rejected by their type, and I believe the Remove button draws the same line, so a node that can't be removed can't be shifted either. Reordering the loops themselves is a different feature, and I leave it out.

After a move, the tree has to be rebuilt from the lists, and the rebuild creates new nodes, so the old paths are useless for the selection. I remember the selected ParameterInfo objects, rebuild, reload and expand, then walk the new nodes in preorder and select those whose user object is among the remembered ones. Every selected parameter comes back, including one that could not move, while a loop node selected alongside them is dropped. The walk uses Enumeration, which needs an import. Setting the new selection should fire the tree's selection listener, which probably refreshes the buttons through enableLoopButtons, but I call that method at the end as well so the state never depends on it.

enableLoopButtons is the right home for the enabling rule, since it already sets the other three. In its mode 2 branch I ask canMoveSelected in each direction, and in the other branch I switch both buttons off beside the existing ones. Two comments there would become false: the one saying only the first selected path is checked, since the move buttons look at all of them, and the one after construction saying that all three buttons are disabled outside mode 2. I reword both.

There is a useful side effect. The comment in enableLoopButtons says a depth 1 loop holding two items can be renamed but not deleted. With these buttons the user can shift both items outward, then select the emptied loop and delete it, without the parameters ever leaving the selected side.

A test should build a mode 2 panel with three loops and pin the levels: a parameter at level 1 reports 2 after one inner step and 1 again after an outer step. It should check that the outer button is disabled at level 1 and the inner one at level 3, that two parameters in adjacent loops each move by exactly one, and that the same parameters are selected afterwards. One more case should confirm that in mode 3 both buttons are disabled whatever is selected.

@@ -29,6 +29,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -98,6 +99,13 @@
   private JButton renLoopButton;
 
   /**
+   * These shift the selected parameters one loop outward or inward without sending them back to
+   * the unselected tree.
+   */
+  private JButton moveOuterButton;
+  private JButton moveInnerButton;
+
+  /**
    * Input parameters render in plain type and outputs in bold, so the two can be told apart in the
    * unselected tree.
    */
@@ -296,6 +304,17 @@
 
     rightB.add(loopTB);
 
+    // create the move buttons, in a row of their own
+    JToolBar moveTB = new JToolBar();
+    moveTB.setFloatable(false);
+
+    moveOuterButton = createMoveButton("Move to Outer Loop", -1);
+    moveTB.add(moveOuterButton);
+    moveInnerButton = createMoveButton("Move to Inner Loop", 1);
+    moveTB.add(moveInnerButton);
+
+    rightB.add(moveTB);
+
     selectedTree.setPreferredSize(new Dimension(500, 3000));
     JScrollPane rightSP = new JScrollPane(selectedTree);
     rightSP.setPreferredSize(new Dimension(250, 300));
@@ -525,8 +544,8 @@
       }
     });
 
-    // Runs once the loop buttons exist, so they start in the right state; outside mode 2 this
-    // disables all three.
+    // Runs once the loop and move buttons exist, so they start in the right state; outside mode 2
+    // this disables all of them.
     enableLoopButtons(); // set add/delete/rename loop buttons state
         
   }
@@ -535,7 +554,8 @@
   {
     // In mode 2, Add Loop is always enabled and Rename needs a selected loop node. Delete also
     // needs a loop below the root with no parameters directly in it; for example, a depth 1 loop
-    // holding two items can be renamed but not deleted. Only the first selected path is checked.
+    // holding two items can be renamed but not deleted. Rename and Delete check only the first
+    // selected path, while the move buttons check every selected path.
     if (ioswitch == 2)
     {
       addLoopButton.setEnabled(true);
@@ -560,12 +580,16 @@
       }
       delLoopButton.setEnabled(delEnable);
       renLoopButton.setEnabled(renEnable);
+      moveOuterButton.setEnabled(canMoveSelected(-1));
+      moveInnerButton.setEnabled(canMoveSelected(1));
     } // END loop control
-    else // disable loop buttons
+    else // disable loop and move buttons
     {
       addLoopButton.setEnabled(false);
       delLoopButton.setEnabled(false);
       renLoopButton.setEnabled(false);
+      moveOuterButton.setEnabled(false);
+      moveInnerButton.setEnabled(false);
     }
   }
 
@@ -765,6 +789,94 @@
     int index = path.getPathCount()-2;
     Object item = value.getUserObject();
     ((List)loopItems.get(index)).remove(item);
+  }
+
+  private boolean canMove(TreePath path, int offset)
+  {
+    // Only a ParameterInfo that is not a parameter set can move, so loop nodes are refused. Its
+    // loop index is pathCount-2, and the loop offset levels away must exist; for example, a
+    // parameter under the root has index 0 and can't move outward.
+    if (!(path.getLastPathComponent() instanceof DefaultMutableTreeNode))
+      return false;
+
+    Object obj = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+    if (!(obj instanceof AbstractIterator.ParameterInfo) || // is loop node
+        ((AbstractIterator.ParameterInfo)obj).getParameterReference().getParameterType() instanceof ParameterSetType) // is parameterset type
+      return false;
+
+    int index = path.getPathCount()-2+offset;
+    return index >= 0 && index < loopItems.size();
+  }
+
+  private boolean canMoveSelected(int offset)
+  {
+    // One movable parameter is enough; moveSelected leaves the others where they are.
+    TreePath[] paths = selectedTree.getSelectionPaths();
+    for (int i = 0; paths != null && i < paths.length; i++)
+    {
+      if (canMove(paths[i], offset))
+        return true;
+    }
+    return false;
+  }
+
+  private void moveSelected(int offset)
+  {
+    // Shifts each selected parameter by offset loops relative to its own loop, appending it to the
+    // target loop's list. The indexes come from the paths, so all moves are done before the
+    // rebuild makes the paths stale.
+    TreePath[] paths = selectedTree.getSelectionPaths();
+    List items = new ArrayList(); // list of ParameterInfo Objects to select again
+    for (int i = 0; paths != null && i < paths.length; i++)
+    {
+      Object value = paths[i].getLastPathComponent();
+      if (value instanceof DefaultMutableTreeNode &&
+          ((DefaultMutableTreeNode)value).getUserObject() instanceof AbstractIterator.ParameterInfo)
+      {
+        Object item = ((DefaultMutableTreeNode)value).getUserObject();
+        items.add(item);
+        if (canMove(paths[i], offset))
+        {
+          removeFromSelected(selectedTree, paths[i]);
+          ((List)loopItems.get(paths[i].getPathCount()-2+offset)).add(item);
+        }
+      }
+    }
+
+    DefaultTreeModel model = (DefaultTreeModel)selectedTree.getModel();
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+    buildSelectedTreeNodes(root, ioswitch);
+    model.reload(root);
+    expandTree(selectedTree, root);
+
+    // The rebuild made new nodes, so the parameters are looked up again to keep them selected and
+    // let the user repeat the move.
+    List newPaths = new ArrayList(); // list of TreePath Objects
+    for (Enumeration en = root.preorderEnumeration(); en.hasMoreElements();)
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)en.nextElement();
+      if (items.contains(node.getUserObject()))
+        newPaths.add(new TreePath(node.getPath()));
+    }
+    selectedTree.setSelectionPaths((TreePath[])newPaths.toArray(new TreePath[newPaths.size()]));
+
+    enableLoopButtons();
+    repaint();
+  }
+
+  private JButton createMoveButton(String label, int offset)
+  {
+    // An offset of -1 moves toward the root loop and 1 toward the deepest loop.
+    final int localOffset = offset;
+    JButton move = new JButton(label);
+    move.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        moveSelected(localOffset);
+      }
+    });
+    return move;
   }
 
   protected int getLoopLevel(AbstractIterator.ParameterInfo info)
